The by-month payouts chart does not show months. It draws one bar for every single payout, so an asset that pays twice in May gets two May bars side by side, each with only part of the money. All bars also share one colour, so expected payouts look the same as past ones.

Each calendar month with payouts should have exactly one bar holding that month's total in the company currency, with months in calendar order inside a year. Bars for months after the current one should be visibly paler, so that users can tell income from forecast.

getValuesForMonthGraph is named for a month graph, but its inner loop adds one BarEntry and one title for each Dividend it meets. The counter i rises with every payout, so nothing ever merges two payouts that fall in the same month. The doc comment says so directly: one bar per payout rather than per month. What the user gets is a payout chart with month names under it.

A concrete case shows the effect. Suppose 2024 holds payouts of 10 and 5 in May and one of 20 in June, all already in the company currency. The present loop produces entries (0, 10), (1, 5) and (2, 20), and titles holds the fifth name in monthsList twice, each time followed by 24, and then the sixth name with 24. A reader who wants the May figure has to notice the repeated label and add up two bars. The new code gives (0, 15) and (1, 20) with two distinct titles.

The second gap is the colour. initBarGraph sets colors to a list containing only colorCompany, so every bar looks the same. The comment on THIS_YEAR says that it splits past from forecast points, so the fragment already has that distinction for yearly data, and the bars simply do not carry it. On a chart that reaches beyond the current month, a payment that has arrived and one that is only expected should not look identical.

I split the work into a collecting step and a building step. getMonthTotals walks the years, sums each month and returns a list of small MonthTotal objects with year, month and amount. getValuesForMonthGraph then turns each total into one title and one entry. This is easier to follow than merging in place, where the code would have to look back at the last entry and decide whether the next payout belongs to it.

Merging with the previous entry would also be wrong unless the payouts of a year are sorted by date. They probably are, but nothing in this function guarantees it, and custom payouts are a likely source of disorder. I therefore collect the sums of each year in a sorted map keyed by month index. If a year lists June, May, June, the present loop draws three bars in that order, while the new code draws May and then one June bar.

The years themselves keep the order of map.keys, as they have today. I only sort inside a year, because that is the level at which the sums are formed. The same month in two different years stays as two bars, since each year gets its own sorted map, and the two-digit year in the title tells them apart.

I considered filling in the months without any payout, so that the axis would be a continuous calendar. For an asset that pays once a year this would mean eleven empty slots for each real bar, and the bars would become thin for no gain. The present chart has no empty slots either, so I keep to months that actually have payouts.

For the forecast split I need the current month as well as THIS_YEAR. The indexing with getMonthIndex() - 1 shows that getMonthIndex is treated as 1-based, whereas Calendar.MONTH starts at 0, so thisMonth adds one. Like THIS_YEAR, it is fixed when the fragment is created, so the two values describe the same moment. I do not know whether CalendarUtils offers a month already, and the standard Calendar class avoids depending on that.

A month is a forecast when its year is later than THIS_YEAR, or when the year is equal and the month is greater than thisMonth. With a current date in May 2024, the May bar of 15 is solid, the June bar of 20 is pale, and a January 2025 bar is pale as well. The current month counts as past even if one of its payouts is still a few days away. A month is the smallest unit on this chart, so splitting one bar by day would bring back the confusion I want to remove.

The flag has to travel from getValuesForMonthGraph to initBarGraph. A second shared list next to titles would work, but it would be one more field that has to stay in step with the entries. BarEntry already accepts an extra data object, so I store the Boolean there. initBarGraph compares it with true, which means that an entry built without data still gets the plain company colour, so the method remains compatible with any caller that passes simple entries.

I keep a flag in the entry rather than a finished colour, because colorCompany is mutable and initBarGraph already reads it at drawing time. getForecastColor takes the red, green and blue parts of colorCompany and combines them with an alpha of 110 out of 255. The paler bar therefore stays recognisably in the company colour and follows it whenever it changes. When there are no bars at all, the mapped colour list would be empty, so I fall back to a list with colorCompany, which is what the data set receives today in that case.

Two things outside these lines deserve a check. The chart setup that receives the data set and titles probably looks labels up by bar index, and this still holds because titles and entries grow together and x is the position in the list. The other is the chart legend: a data set with several colours can produce one legend mark per colour, so I want to confirm that the legend is switched off for this chart.

Nothing changes for the code that creates the fragment. AssetActivity and PortfolioItemActivity call the constructor without arguments, and that keeps working. getValuesForMonthGraph and initBarGraph keep their signatures, and titles remains a public list that is cleared and refilled on each call. The visible differences are fewer bars where a month has several payouts, calendar order within a year, and the paler forecast bars. The comments that speak of a per-payout chart and of a single bar colour have to change with the behaviour.

A test should pin down the grouping with two payouts in one month and one in the next, and expect two entries at x = 0 and 1, summed amounts and two titles. A second case should list the payouts of one year out of order and expect calendar order. A third should place payouts in the current month, in a later month of the same year when there is one, and in next year, and check that only those after the current month carry true in data. A call to initBarGraph with an empty list is also worth covering, since the colour list needs its fallback there.

@@ -1,5 +1,5 @@
 /*
- * Shows one asset's payouts as a yearly line chart, a per-payout bar chart and a list fed by
+ * Shows one asset's payouts as a yearly line chart, a per-month bar chart and a list fed by
  * reviewAdapter, with the asset taken from the host AssetActivity. onViewCreated wires the list,
  * the add button and two tabs that switch between the charts. The charts are drawn only in the
  * ShareActions.getBitmap callback, once colorCompany has been chosen. Edits made in
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Every cast of activity assumes the host is an AssetActivity, so the fragment is only usable
@@ -76,6 +77,12 @@
     val THIS_YEAR = CalendarUtils.currentYear
 
     /**
+     * 1-based like getMonthIndex, while Calendar.MONTH starts at 0. Together with THIS_YEAR it
+     * splits past from forecast bars in the by-month chart.
+     */
+    private val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
      * Stays red until the bitmap callback replaces it, and getData and initBarGraph read it, so
      * they must run after that callback.
      */
@@ -95,6 +102,11 @@
      * them.
      */
     val titles = arrayListOf<String>()
+
+    /**
+     * Everything paid in one calendar month, in the company currency; month is 1-based.
+     */
+    private class MonthTotal(val year: Int, val month: Int, val amount: Double)
 
     private val reviewAdapter = CutoffAdapter()
 
@@ -430,10 +442,16 @@
         viewLayout
         if (!isDraw) requireView().findViewById<BarChart>(R.id.bar_chart).animateY(750)
         isDraw = true
-        // Every bar gets the same company colour.
+        // Bars up to the current month get the company colour and forecast bars a paler one. An
+        // entry without the forecast flag in its data field counts as past.
+        val forecastColor = getForecastColor()
+        val barColors = values.map { bar ->
+            if (bar.data == true) forecastColor else colorCompany
+        }
         val vl = BarDataSet(values, "").also {
             it.setDrawValues(false)
-            it.colors = listOf(colorCompany)
+            // the data set keeps one colour even when there are no bars
+            it.colors = barColors.ifEmpty { listOf(colorCompany) }
         }
 
         requireView().findViewById<BarChart>(R.id.bar_chart).xAxis.textColor = typedValue.data
@@ -446,32 +464,73 @@
     }
 
     /**
-     * One bar per payout rather than per month, and x advances across all years in map order.
-     * getDividendsDataForAsset's result is used without a null check here. For example, two
-     * payouts in one year and one in the next give x = 0, 1, 2.
+     * One bar per calendar month that has payouts, and x advances across all years. The data field
+     * of each entry tells whether the month is a forecast. For example, two payouts in May and one
+     * in June of the same year give x = 0, 1.
      */
     fun getValuesForMonthGraph(): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        titles.clear()
+        for (total in getMonthTotals()) {
+            titles.add(getMonthTitle(total))
+            entries.add(
+                BarEntry(
+                    entries.size.toFloat(),
+                    total.amount.toFloat(),
+                    isForecast(total)
+                )
+            )
+        }
+        return entries
+    }
+
+    private fun getMonthTitle(total: MonthTotal): String {
+        // month is 1-based, so month 1 picks the first name. substring(2) keeps a four-digit
+        // year's last two digits for the label.
+        val month = CalendarUtils.monthsList[total.month - 1]
+        return "$month ${total.year.toString().substring(2)}"
+    }
+
+    /**
+     * The current month still counts as past, even if one of its payouts is yet to come.
+     */
+    private fun isForecast(total: MonthTotal): Boolean {
+        return total.year > THIS_YEAR ||
+                (total.year == THIS_YEAR && total.month > thisMonth)
+    }
+
+    /**
+     * The company colour with a lower alpha; read at draw time because colorCompany can change.
+     */
+    private fun getForecastColor(): Int {
+        return Color.argb(
+            110,
+            Color.red(colorCompany),
+            Color.green(colorCompany),
+            Color.blue(colorCompany)
+        )
+    }
+
+    /**
+     * Years come in map order and the months of a year in calendar order, whatever the order of
+     * its payouts. getDividendsDataForAsset's result is used without a null check here.
+     */
+    private fun getMonthTotals(): List<MonthTotal> {
         val map = DataCache.getDividendsDataForAsset(company.id)
-        val entries = ArrayList<BarEntry>()
-        var i = 0f
-        titles.clear()
+        val totals = ArrayList<MonthTotal>()
         for (year in map.keys) {
-            val yearPayouts = map[year]
-            if (yearPayouts != null) {
-                for (payout: Dividend in yearPayouts) {
-                    // getMonthIndex is treated as 1-based, so index 1 picks the first name.
-                    // substring(2) keeps a four-digit year's last two digits for the label.
-                    var month = CalendarUtils.monthsList[payout.date.getMonthIndex() - 1]
-                    month += " ${year.toString().substring(2)}"
-                    titles.add(month)
-
-                    val amount = payout.getCompanyAmount(company.getCurrency())
-                    entries.add(BarEntry(i, amount.toFloat()))
-                    i++
-                }
-            }
-        }
-        return entries
+            val yearPayouts = map[year] ?: continue
+            val amounts = sortedMapOf<Int, Double>()
+            for (payout: Dividend in yearPayouts) {
+                val month = payout.date.getMonthIndex()
+                amounts[month] = (amounts[month] ?: 0.0) +
+                        payout.getCompanyAmount(company.getCurrency())
+            }
+            for ((month, amount) in amounts) {
+                totals.add(MonthTotal(year, month, amount))
+            }
+        }
+        return totals
     }
 
 }
